When the single-item discount dialog opens, the pre-filled field does not leave the cursor after its value. The rate field's cursor is positioned before its text is written, and the sale-price field's cursor is never positioned at all. Typing therefore starts wherever the field happens to put the cursor, not after the number shown.

The rate pre-fill rules also need cleaning up. Member factor, discount setting, fixed rate and the zero case are tangled together, with the zero case repeated in three branches. The pre-filled values must stay exactly as they are today.

Today `onBind` binds the two fields, installs the two-decimal filters and the two watchers, and then picks a target field and a text for it. For price type 1 it enables the rate field, calls `setSelection` on it, shows the clear icon, and then works out the shown rate. For every other price type it enables the price field and formats the stored price. The chosen text is written with `target.setText(value)` as the very last statement.

The cursor problem comes from the order of these steps. `fragment.edtDiscount.setSelection(fragment.edtDiscount.getText().toString().length())` runs before anything has been written into the freshly bound field. The length it reads is the length of whatever the layout put there, most probably nothing. The later `setText` replaces the content, and an EditText does not carry a collapsed cursor to the end of the new text on its own. So the rate the user is meant to adjust ends up with the cursor somewhere other than after the value.

The price branch has no `setSelection` at all, so it behaves the same way. The three zero-rate early returns add to this. If the selection were simply moved after `setText`, those returns would skip it whenever the rate is 0.

The rate computation itself is the awkward part. One `rate == 0` check with the same `setText("0"); return;` body appears in each of the three paths: fixed rate, discountSetting on, and discountSetting off. The member factor is computed before we know whether it is needed. `discount` re-reads the same `getDiscountRate()` that `rate` already holds. Every path ends by assigning `target` to the same field.

I want one place that turns a product rate into the text shown, and one place that writes any target and positions its cursor.

So I plan to pull the rate rules into a helper, `shownDiscountRate`, that returns the string to show. It takes the rate and a boolean saying whether the rate is fixed, which is `getDiscountChange() == 1`. The zero case moves to the top as a single `return "0"`. A fixed rate is formatted with `0.00` directly.

Otherwise the helper gets the member factor from a small `memberFactor` helper. That helper returns 1 without a member and `MoneyUtils.divide(getMemberDiscount(), 100)` with one. With discountSetting on, the helper multiplies the rate by the factor. With it off, it divides the rate by 100, caps it at the factor, and scales it back by 100. Both results keep the existing `+ ""` then `Double.parseDouble` then `decimalFormat.format` route, so rounding and output format do not move.

I pass plain values rather than the product object because that keeps the helper independent of the element type of `selectedProducts`. I would rather not spell out that type here.

I considered a smaller fix: move only the `setSelection` line below `setText` and copy it into each early return and into the price branch. That leaves four copies of the cursor logic beside three copies of the zero check. It would be easy to break again the next time a branch is added.

I also considered leaving the early returns and adding a `finally`-style tail. That reads worse than having the branches simply produce a value.

With the helper returning a string for every case, including zero, `onBind` no longer returns early. Both branches now flow into the same two closing statements: `target.setText(value)` followed by `target.setSelection(target.getText().toString().length())`.

Reading the length back from the field, rather than from `value`, is deliberate. The text passes through `DecimalDigitsFilter` and then the watchers, so the field's own text is the authority. If anything in that chain ever shortens the text, the selection still stays in range.

The watchers are the one interaction to keep in mind. `setText` fires them, but both check `isFocused()` on their field first and most probably do nothing while the dialog is still being bound. Adding `setSelection` after `setText` does not change text, so it should not re-trigger them.

`setClearIconVisible(true)` stays on the rate field, in the same position relative to `setEditTextEnabled` as before. The price branch is untouched apart from now getting its cursor placed, so its comment about `formatAmountFen2Yuan` stays true. The header comment gains a sentence about the cursor. The comments about the member factor and the two discountSetting cases move with their code into the helpers, keeping their worked numbers.

Some examples. Take price type 1, discountChange 0, discountSetting on, a member with memberDiscount 95, and rate 90. The old and new lines both produce a factor of 0.95, multiply to 85.5, and show "85.50". Only the cursor differs: it is now at position 5, after the last digit.

With discountSetting off and rate 98, both versions cap 0.98 at 0.95 and show "95.00". With rate 0 in any of those paths, the old code writes "0" and returns. The new code writes "0" and puts the cursor at 1.

With no member and discountChange 1, rate 88 shows "88.00" in both versions. For price type 2 and a stored price of 1250 fen, the field probably shows "12.50" in both, now with the cursor at the end.

A test should pin down the shown text for each combination, using the same inputs in both versions and expecting identical strings:

- fixed rate, with and without a member;
- discountSetting on and off;
- a rate above and below the member factor;
- rate 0 in every path.

The test should also check that after `onBind` the selection start and end both equal the text length, for price type 1 and for another price type. Finally, it should confirm that `setEditTextEnabled` is still called only on the field matching the price type. Callers construct the binder with the fragment and a position and never touch `onBind`'s internals, so nothing they rely on changes. The watchers still read `outer.fragment` and `outer.position` exactly as before.

@@ -3,7 +3,7 @@
  * binds the discount-rate and sale-price fields into the fragment, limits both to two decimals,
  * attaches a text watcher to each, and pre-fills one field. A product with price type 1 gets the
  * rate field enabled and filled. Every other price type gets the price field, showing the stored
- * price converted from fen to yuan.
+ * price converted from fen to yuan. Either way the cursor is placed after the pre-filled value.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -45,56 +45,10 @@
         String value;
         if ((fragment.selectedProducts.get(position).getPriceType() == 1)){
             fragment.setEditTextEnabled(fragment.edtDiscount, true);
-            fragment.edtDiscount.setSelection(fragment.edtDiscount.getText().toString().length());
             fragment.edtDiscount.setClearIconVisible(true);
-            // The member factor stays 1 without a member; with one it is memberDiscount/100, e.g.
-            // 95 gives 0.95.
-            double member = 1;
-            double rate = fragment.selectedProducts.get(position).getDiscountRate();
-            if (fragment.member != null) {
-                member = MoneyUtils.divide(fragment.member.getMemberDiscount(), 100);
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Unless discountChange is 1, the shown rate is derived from the product rate and the
-            // member factor; when it is 1, the stored rate is shown as is.
-            if (fragment.selectedProducts.get(position).getDiscountChange() != 1) {
-                // With discountSetting on, the rate is multiplied by the member factor: rate 90
-                // and factor 0.95 give 85.50.
-                if (fragment.discountSetting) {
-                    double discount = fragment.selectedProducts.get(position).getDiscountRate();
-                    // A zero rate writes "0" and returns at once, skipping the final setText on
-                    // target; the two branches below do the same.
-                    if (rate == 0) {
-                        fragment.edtDiscount.setText("0");
-                        return;
-                    }
-                    target = fragment.edtDiscount;
-                    value = MoneyUtils.multiply(discount, member) + "";
-                    value = decimalFormat.format(Double.parseDouble(value)) + "";
-                } else {
-                    // With discountSetting off, the rate as a fraction is capped at the member
-                    // factor and scaled back to percent: rate 98 with factor 0.95 gives 0.95,
-                    // shown as 95.00.
-                    double discountRate = MoneyUtils.divide(fragment.selectedProducts.get(position).getDiscountRate(), 100);
-                    if (discountRate > member) {
-                        discountRate = member;
-                    }
-                    if (rate == 0) {
-                        fragment.edtDiscount.setText("0");
-                        return;
-                    }
-                    target = fragment.edtDiscount;
-                    value = MoneyUtils.multiply(discountRate, 100) + "";
-                    value = decimalFormat.format(Double.parseDouble(value)) + "";
-                }
-            } else {
-                if (rate == 0) {
-                    fragment.edtDiscount.setText("0");
-                    return;
-                }
-                target = fragment.edtDiscount;
-                value = decimalFormat.format(rate) + "";
-            }
+            target = fragment.edtDiscount;
+            value = shownDiscountRate(fragment.selectedProducts.get(position).getDiscountRate(),
+                    fragment.selectedProducts.get(position).getDiscountChange() == 1);
         } else {
             // Any price type other than 1 enables the price field instead and shows getPrice
             // formatted by formatAmountFen2Yuan.
@@ -103,6 +57,49 @@
             value = StringUtil.formatAmountFen2Yuan("" + fragment.selectedProducts.get(position).getPrice());
         }
         target.setText(value);
+        // The cursor is placed only after the text is written, so it ends after the value.
+        target.setSelection(target.getText().toString().length());
+    }
+
+    /**
+     * Returns the text pre-filled into the rate field for a product of price type 1. A zero rate
+     * always shows as "0". Unless the rate is fixed (discountChange is 1), the shown rate is
+     * derived from the product rate and the member factor; a fixed rate is shown as is.
+     */
+    String shownDiscountRate(double rate, boolean rateFixed) {
+        if (rate == 0) {
+            return "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (rateFixed) {
+            return decimalFormat.format(rate) + "";
+        }
+        double member = memberFactor();
+        if (fragment.discountSetting) {
+            // With discountSetting on, the rate is multiplied by the member factor: rate 90 and
+            // factor 0.95 give 85.50.
+            String product = MoneyUtils.multiply(rate, member) + "";
+            return decimalFormat.format(Double.parseDouble(product)) + "";
+        }
+        // With discountSetting off, the rate as a fraction is capped at the member factor and
+        // scaled back to percent: rate 98 with factor 0.95 gives 0.95, shown as 95.00.
+        double discountRate = MoneyUtils.divide(rate, 100);
+        if (discountRate > member) {
+            discountRate = member;
+        }
+        String percent = MoneyUtils.multiply(discountRate, 100) + "";
+        return decimalFormat.format(Double.parseDouble(percent)) + "";
+    }
+
+    /**
+     * The member factor stays 1 without a member; with one it is memberDiscount/100, e.g. 95
+     * gives 0.95.
+     */
+    double memberFactor() {
+        if (fragment.member == null) {
+            return 1;
+        }
+        return MoneyUtils.divide(fragment.member.getMemberDiscount(), 100);
     }
 
     @Override
